When a data right sub log is read back from the database, an optional id that was never set, such as the role or the user, comes back as 0. Code that receives the log cannot use a plain null check to tell that no role or user applies, although such an id can be null before the log is stored. Let callers ask, when they set up the mapping, for empty accredit, function, role, rule and user ids to come back as null. Code that does not ask for this must keep getting 0, exactly as today.

The mapping code reads five optional ids, accreditid, funcid, roleid, ruleid and userid, by wrapping the result of rs.getInt in a new Integer. JDBC's getInt gives 0 for SQL NULL, and a stored 0 is of course 0 too, so the Integer setters always receive an object. The comment above the accreditid line says as much: these fields are never null after mapping. The fields are Integer and could express "no id", but the reading side never uses that.

The loss matters because the writing side does accept null. DataRightLogDAO binds 0 whenever getRoleid, getUserid, getFuncid, getRuleid or getAccreditid returns null. A log with no role therefore goes in as null, is stored as 0 and comes back as Integer 0. Anyone comparing a fresh log with a stored one, or deciding whether to display a role, has to know that 0 is a stand-in for nothing.

Simply returning null for everyone would be the shortest solution, but it changes what existing readers get. Some of them probably call intValue() on these ids or compare them with 0, and those would start to fail or take another branch. So I want this as an opt-in, with the no-argument constructor keeping the present result. The DAO creates its mappers with new DataRightSubLogDTO(), so it gets what it gets now until someone deliberately asks for the other behaviour.

The option belongs on the mapper instance. The comment on the list method already says the receiver is only used as the mapper, so a setting on that object is a natural way to influence the rows without altering a method signature. I will take it through a second constructor with a boolean, which fixes the choice before any row is read. The backing field is not a column, and I mark it transient so that it does not become part of the serialized form of a log. The mapped rows do not inherit it; they only carry the resulting ids.

Using wasNull() after getInt looks like the obvious test for emptiness, but it would miss the main case. Because the DAO binds 0 rather than SQL NULL, the rows it writes hold a real 0 and wasNull() would be false for them. The check therefore has to be on the value 0, which also covers SQL NULL since getInt reports that as 0. The cost is that a genuine id of 0 cannot be distinguished, but the stored data already cannot distinguish it either.

Take a row with roleid 0 and userid 17. Today the mapping gives Integer 0 and Integer 17. With a mapper from the no-argument constructor it still gives exactly those. With a mapper constructed with true, roleid becomes null and userid remains 17. If ruleid in the same row is SQL NULL, it is 0 today and by default, and null with the option on.

All five ids have to go through the same small private reader, otherwise one of them would keep the old meaning and the option would be misleading. logsubid, prevlogid and drsid are passed as plain ints from getInt, and I leave them alone: they are not among the ids for which the DAO substitutes 0 for null. The booleans and rulename are unaffected as well. The comment that promises non-null Integer fields is only true by default from now on, so it needs rewording.

A test should map one result set row with a 0, a SQL NULL and a positive id, once with each constructor, and check all five fields. It should also go through the list method with the option on, to pin down that the setting on the receiver reaches every row. Before the paged DAO query adopts the option, it still has to be checked that the shared paging code maps through the instance it is handed and does not create its own.

@@ -47,6 +47,12 @@
    * createDataRightSubLog.
    */
   private String rulename;
+
+  /**
+   * Mapper option, not a column. When true, an optional id column that holds 0 or SQL NULL is
+   * mapped to null instead of 0. It is off by default and is not passed on to the mapped rows.
+   */
+  private transient boolean emptyIdAsNull;
 
   /**
    * The receiver is only used as the mapper. Each row becomes a new DTO, and the whole result set
@@ -68,17 +74,17 @@
     super.getDtoByRs(logDTO, rs);
     logDTO.setLogsubid(rs.getInt("logsubid"));
     logDTO.setPrevlogid(rs.getInt("prevlogid"));
-    // SQL NULL in any of these id columns reads as 0, so these Integer fields are never null after
-    // mapping.
-    logDTO.setAccreditid(new Integer(rs.getInt("accreditid")));
+    // SQL NULL in any of these id columns reads as 0, so by default these Integer fields are never
+    // null after mapping. If emptyIdAsNull is set on this mapper, 0 becomes null.
+    logDTO.setAccreditid(this.readId(rs, "accreditid"));
     // getBoolean returns false for SQL NULL.
     logDTO.setAllfunc(rs.getBoolean("allfunc"));
     logDTO.setAlluser(rs.getBoolean("alluser"));
     logDTO.setDrsid(rs.getInt("drsid"));
-    logDTO.setFuncid(new Integer(rs.getInt("funcid")));
-    logDTO.setRoleid(new Integer(rs.getInt("roleid")));
-    logDTO.setRuleid(new Integer(rs.getInt("ruleid")));
-    logDTO.setUserid(new Integer(rs.getInt("userid")));
+    logDTO.setFuncid(this.readId(rs, "funcid"));
+    logDTO.setRoleid(this.readId(rs, "roleid"));
+    logDTO.setRuleid(this.readId(rs, "ruleid"));
+    logDTO.setUserid(this.readId(rs, "userid"));
     // This needs the rulename alias from the scope rule join. A result set without it throws
     // SQLException.
     logDTO.setRulename(rs.getString("rulename"));
@@ -107,6 +113,28 @@
   public DataRightSubLogDTO() {
   }
 
+  /**
+   * Create a mapper with the given handling of empty ids.
+   * 
+   * @param emptyIdAsNull
+   *            true to map an optional id of 0 or SQL NULL to null, false to map it to 0
+   */
+  public DataRightSubLogDTO(boolean emptyIdAsNull) {
+    this.emptyIdAsNull = emptyIdAsNull;
+  }
+
+  /**
+   * Read one of the optional id columns. A missing id is stored as 0, so 0 and SQL NULL both mean
+   * that no id was given.
+   */
+  private Integer readId(ResultSet rs, String column) throws SQLException {
+    int id = rs.getInt(column);
+    if (this.emptyIdAsNull && id == 0) {
+      return null;
+    }
+    return new Integer(id);
+  }
+
   /** Return the value associated with the column: accreditid */
   public Integer getAccreditid() {
     return this.accreditid;
